Once the config's store exists, a keyed write or removal that it rejects with an exception is silently lost: the caller is not told, and the old value stays for good even if the store works again a moment later. Such changes should survive a temporary store failure and reach the store at the next keyed read, write or removal after it recovers. They must take effect in a sensible order, so a late group removal never wipes a value set after it. Callers should still see no exception from writes, and memory use must not grow with repeated failures.

The three keyed mutators, removeKey, putValue and setValue, all have the same shape. If the store exists they call it inside a try, and an empty catch swallows whatever comes back. The caller cannot tell success from failure, and nothing in the object remembers that the change was wanted. So one bad moment in the store, a locked or briefly unwritable database for instance, costs the user a setting permanently.

Swallowing the exception is not wrong in itself. The methods declare nothing and callers probably treat setting an option as something that cannot fail, so throwing from there would move the problem into code that is not ready for it. What is missing is the second half: having decided not to tell the caller, the config owes it another attempt. I therefore want the failed change kept in memory and offered to the store again.

To do that, a change has to exist as data. A small nested class, KeyedWrite, holds a kind, a group, a name and a value, and knows how to apply itself to a KeyValueStore. I use an explicit kind rather than reading a null value as a removal, because putValue passes a null straight to the store today and I do not want to reinterpret it as something else.

When to retry is the next question. A timer or a background thread would bring lifecycle concerns that this class has no place for. Retrying at the start of the next keyed operation is enough: a read is exactly the point at which a missing change would matter, and a write is a natural moment to find out that the store is healthy again. When nothing is held, the extra work is walking an empty list.

Take putValue("style", "size", "12") at a moment when the store throws. Under the present lines the exception disappears, and a later getValue("style", "size") returns whatever the store had before, say "10", however healthy the store has become. Under the new lines the write stays in heldWrites. The later getValue first hands it over again, the store accepts it, and the read that follows asks a store which now has "12".

Order is where a naive retry goes wrong. Suppose the "books" group contains old=3, removeKey("books") fails, and putValue("books", "last", "7") follows once the store works. Today the group ends up with both old=3 and last=7, because the removal is gone. If the put went straight through and the removal were retried afterwards, the group would end up empty, which is worse. With the new lines the removal is held first and the put joins behind it, so the removal is applied, then the put, and only last=7 remains.

That suggests always sending a new change through the same list: add it at the end, then walk the list from the oldest. On a healthy store the list has one element, the store gets exactly one call, and the list is empty again. There is no separate fast path that could overtake older work.

Stopping the walk at the first failure would be the simplest way to keep order, but it has a nasty consequence. A single write that the store can never accept would block every later setting in the whole config, whereas today only that one write is lost. So the walk continues past a failure. The one real dependency is between a group removal and the later changes to that group, so when a removal fails again, the walk skips the rest of that group and leaves other groups alone. A failed put for one name does not hold up another name.

This has a visible effect I accept on purpose. If removing a group keeps failing while puts into it would succeed, those puts now wait, where today they would land next to the stale entries. Reads of that group meanwhile show what the store still holds. Letting the puts through would mean that the removal destroys them when it finally works.

The list also must not grow without limit while the store is down. A new put or removal of a name makes an earlier held change to that name pointless, and a group removal makes every earlier held change to that group pointless. Dropping those before adding the new one leaves at most one change per name and one removal per group. It also means that the same name never appears twice, which is what makes it safe to walk past a failed put. A put does not replace an earlier removal of its group, since the other entries still have to go. The comparison tolerates null groups and names, because today such arguments reach the store and any exception from it is swallowed, and that should not turn into a crash here.

I considered answering reads from the held changes as well. For a held put that is easy, but for a held removal I would have to know what the store answers for a missing name, and getValues would need merging too. If the store has just refused the change again, the read most likely fails as well and becomes NotAvailableException. Where it does succeed, it returns the stored value as it does today, so I leave that out.

Threads matter, since a list with check-then-act logic is now shared between readers and writers. Both helper methods are synchronized on the config, which initialize already uses as its lock. The cost is that keyed writes run one at a time and a keyed read waits for a write in progress before it goes to the store. The read itself stays outside the lock. I assume the store does not call back into the config while handling a write, as that would disturb the walk; this is worth checking in LocalKeyValueStore.

Some limits remain. The held changes live in memory, so they are lost if the process ends before the store recovers. ReaderApplication and UserPreferences each construct a PreferenceConfig, so if two are alive together, a change held by one could land after a newer one made through the other; frequent retries keep that window small. A write that can never succeed costs one failed store call per keyed operation. Changes made while the store is still null are dropped as before, since the null checks stay in front, and the comment at the top of the file has to describe the new behaviour.

Tests need a store that can be told to throw. They should pin down that a failed put arrives before the next read, that repeated puts to one name while the store is down deliver only the last value, that a held group removal is applied before a later put to the same group, that a removal which keeps failing holds back its own group but not another, and that no mutator throws. A healthy store should see exactly one call per change.

@@ -2,8 +2,9 @@
  * Config whose keyed values go through a KeyValueStore created in initialize, while booleans and
  * strings go straight to shared preferences. Until the store exists, runWhenInitialized queues
  * tasks, which initialize then runs in order. Keyed reads throw NotAvailableException and keyed
- * writes and removals are dropped. Store exceptions are swallowed on writes and turned into
- * NotAvailableException on reads.
+ * writes and removals are dropped. Once it exists, a keyed write or removal that the store refuses
+ * with an exception is held in memory and offered again at the next keyed read, write or removal.
+ * Store exceptions on reads are turned into NotAvailableException.
  */
 package com.zenletix.reader.library.ui.android.db;
 
@@ -33,6 +34,58 @@
 	private final Context context;
 	private final List pendingTasks = new LinkedList();
 	private final BroadcastReceiver optionReceiver = new OptionChangeReceiver(this);
+	/**
+	 * Keyed changes the store has not accepted yet, oldest first. There is at most one per name
+	 * and one removal per group. Guarded by this.
+	 */
+	private final List heldWrites = new LinkedList();
+	
+	/**
+	 * A keyed put or removal, kept as data so that it can be offered to the store again.
+	 */
+	private static final class KeyedWrite
+	{
+		static final int PUT_VALUE = 0;
+		static final int REMOVE_VALUE = 1;
+		static final int REMOVE_GROUP = 2;
+		
+		final int kind;
+		final String group;
+		final String name;
+		final String value;
+		
+		KeyedWrite(int kind, String group, String name, String value)
+		{
+			this.kind = kind;
+			this.group = group;
+			this.name = name;
+			this.value = value;
+		}
+		
+		void applyTo(KeyValueStore store) throws Exception
+		{
+			if (this.kind == PUT_VALUE)
+				store.putValue(this.group, this.name, this.value);
+			else if (this.kind == REMOVE_VALUE)
+				store.removeValue(this.group, this.name);
+			else
+				store.removeGroup(this.group);
+		}
+		
+		boolean supersedes(KeyedWrite earlier)
+		{
+			if (!same(this.group, earlier.group))
+				return false;
+			// A put does not replace a removal of its group: the other names still have to go.
+			return this.kind == REMOVE_GROUP
+				|| (earlier.kind != REMOVE_GROUP && same(this.name, earlier.name));
+		}
+		
+		private static boolean same(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 	
 	public PreferenceConfig(Context context)
 	{
@@ -57,18 +110,50 @@
 			    this.pendingTasks.add(task);
 	}
 	
+	/**
+	 * Queues the change behind the held ones, dropping those it makes pointless, and delivers
+	 * whatever the store accepts.
+	 */
+	private synchronized void deliver(KeyedWrite write)
+	{
+		Iterator iterator = this.heldWrites.iterator();
+		while (iterator.hasNext())
+		{
+			if (write.supersedes((KeyedWrite)iterator.next()))
+				iterator.remove();
+		}
+		this.heldWrites.add(write);
+		deliverHeldWrites();
+	}
+	
+	private synchronized void deliverHeldWrites()
+	{
+		// Later changes to a group wait while its removal fails, or the removal would wipe them.
+		List blockedGroups = new LinkedList();
+		Iterator iterator = this.heldWrites.iterator();
+		while (iterator.hasNext())
+		{
+			KeyedWrite write = (KeyedWrite)iterator.next();
+			if (blockedGroups.contains(write.group))
+				continue;
+			try
+			{
+				write.applyTo(this.store);
+				iterator.remove();
+			}
+			catch (Exception e)
+			{
+				if (write.kind == KeyedWrite.REMOVE_GROUP)
+					blockedGroups.add(write.group);
+			}
+		}
+	}
+	
 	@Override
 	public void removeKey(String group)
 	{
 		if (this.store != null)
-		try
-		{
-			this.store.removeGroup(group);
-			return;
-		}
-		catch (Exception e)
-		{
-		}
+			deliver(new KeyedWrite(KeyedWrite.REMOVE_GROUP, group, null, null));
 	}
 	
 	@Override
@@ -104,6 +189,7 @@
 			throw new Config.NotAvailableException("Config is not initialized for " + group + ":" + name);
 		try
 		{
+			deliverHeldWrites();
 			return this.store.getValue(group, name);
 		}
 		catch (Exception e)
@@ -118,14 +204,7 @@
 	protected void putValue(String group, String name, String value)
 	{
 		if (this.store != null)
-		try
-		{
-			this.store.putValue(group, name, value);
-			return;
-		}
-		catch (Exception e)
-		{
-		}
+			deliver(new KeyedWrite(KeyedWrite.PUT_VALUE, group, name, value));
 		
 	}
 	
@@ -134,14 +213,7 @@
 	{
 		// Despite its name, setValue removes the named value rather than storing one.
 		if (this.store != null)
-		try
-		{
-			this.store.removeValue(group, name);
-			return;
-		}
-		catch (Exception e)
-		{
-		}
+			deliver(new KeyedWrite(KeyedWrite.REMOVE_VALUE, group, name, null));
 		
 	}
 	
@@ -154,6 +226,7 @@
 		
 		try
 		{
+			deliverHeldWrites();
 			HashMap values = new HashMap();
 			Iterator iterator = this.store.getValues(group).iterator();
 
